The coupon tab in the merchant detail screen goes stale after a login started from it. If a signed-out user taps a coupon, the login screen opens. When the user comes back signed in, the list still shows the claim statuses loaded for a signed-out user, and it keeps them until a manual pull-to-refresh. Coupons the user already owns can look claimable, and tapping one sends a pointless claim. After a login that starts from a coupon tap, the list should reload by itself so it shows this user's statuses. Coming back still signed out should change nothing.

Today a tap on a coupon's child view goes to `onItemChildClick`. It reads the stored `user_guid`. If that is empty, it starts `LoginRegisterActivity` and does nothing more. Otherwise it reads `getGetStaus()` on the tapped `CouponInfo`. Status 1 gives the "您已领取过" toast. Any other status goes to `presenter.claimCoupon`. The statuses themselves come from the last `presenter.loadData(tabType, merchantId)` call, whose result reaches `showCoupons`. That method puts status 0 first and status 1 after.

The weak spot is the return from the login screen. Nothing in the fragment reacts to it. The adapter keeps the list that was loaded while no user id was stored. The coupon status is a "get status", so the server probably reports it per user. That would make the signed-out answer meaningless for the user who has just signed in. The fragment loads again only in three cases: the first lazy `loadData`, a swipe in `onRefresh()`, and the `REFRESH_MERCHANT_INFO` bus event. None of them is tied to login. The user is left looking at statuses that may be wrong, and has to pull to refresh without knowing why.

Here is a concrete case. The coupon tab loads with a signed-out session and the server returns statuses 0,0, so both rows show as claimable. The user taps the second coupon and is sent to log in. This user had already claimed that coupon on another occasion, so a signed-in load would return 0,1. Under the present lines, the user comes back and still sees 0,0. Tapping the second coupon again passes the status-1 check and sends a claim request the server will probably refuse. Under the new lines, coming back signed in triggers a reload. The answer 0,1 passes through `showCoupons` unchanged, because it is already ordered. The second row then shows as claimed, and a tap on it gives the local "您已领取过" toast without any request.

The fix needs the fragment to remember that it sent the user to log in. It also needs to check the stored user id again when it becomes active. I will add a private boolean field, `reloadAfterLogin`. It is set in the signed-out branch of `onItemChildClick`, just before the login screen starts. I will also override `onResume`. If the flag is set, `onResume` clears it and reads `user_guid` again. If the id is now present, it reloads through the presenter. `onResume` is where the fragment becomes active again after another activity covered it, so it is the natural place to learn the result of the login round trip.

I considered other ways. One is to wait for the activity's bus event, but `REFRESH_MERCHANT_INFO` is posted for merchant info. Whether the login flow posts it still has to be checked, and I will not lean on it. Another is to start the login screen for a result, but the start goes through `MiscUtils.startActivity`, which takes only the activity and the class. A third is to reload on every `onResume`. That would refetch each time the app comes back from the background, and it would refetch for the product tab too. That costs traffic and resets the list for no reason. Limiting the reload to the login path keeps it cheap, and it does not change behaviour anywhere else.

The flag is cleared whether or not the user ends up signed in. A user who backs out of the login screen still has an empty `user_guid`, and the current list is still right for a signed-out session, so reloading would gain nothing. If that user taps a coupon again, the signed-out branch sets the flag again. Clearing the flag first also means a second `onResume` (for example after a screen lock) does not fetch again.

The reload goes through the same `presenter.loadData(tabType, merchantId)` call that `onRefresh()` makes. The normal callbacks then finish it: `onShow` calls `stopRefresh()` and `showContent()`, and then `showCoupons` rebuilds and reorders the list. On failure, `onRelease` stops the spinner and keeps the existing rows. Before the call I switch on the refresh spinner. That way the user sees that the list is updating, and the existing `stopRefresh()` ends it. I guard `refreshLayout` against null in the same way `stopRefresh()` already does.

`presenter` is created only in `loadData`, and the comment on `onRefresh()` says so. The new code therefore checks that it is not null before using it. In practice the flag can only be set after a coupon tap, and a coupon row exists only after a load, so the presenter will be there. The check simply keeps `onResume` safe in any order the base class might run it.

The product tab never reaches the signed-out branch. It registers only `setOnItemClickListener` and never gets a child-click listener, so its flag stays false and its `onResume` does nothing extra. The claim path for a signed-in user is also unchanged. The user id check, the status-1 toast and `presenter.claimCoupon` all stay as they are. The reload does not claim the tapped coupon on the user's behalf. After the fresh list arrives, the user taps again and sees the correct status. Claiming automatically would act on a status the user has not yet seen, which is why I prefer the extra tap.

Two comments have to follow the change. The comment inside `onItemChildClick` currently says only that the login screen opens and no claim is made. It should also say that the list reloads once the user comes back signed in. The class comment at the top describes the tap-to-claim flow and should mention the reload in the same place.

A test should start the fragment with an empty `user_guid`, tap a coupon, store a user id, and then resume the fragment. It should check that `loadData` was called a second time with the same `tabType` and `merchantId`. A second case resumes without storing an id and checks that no extra load happens. A third case resumes twice after a successful login and checks that only one reload runs. For the product tab, resuming should never trigger a load.

Nothing outside the fragment changes. `newArguments`, the `DataRequestListener` callback and the way the activity builds the fragment all stay the same. The activity still calls `new MerchantDetailFragment()` and passes `fragment.newArguments(tabTitles[i], merchantInfo.id)` to `setArguments`. The listener is still told only after the lazy-load request, not after this login reload, because the reload is a refresh of data the activity has already been told about.

@@ -4,6 +4,8 @@
  * onShow or onRelease, then showProducts or showCoupons. Swipe-to-refresh and the activity's bus
  * event both call the presenter again. Tapping a coupon first requires a stored user id, then
  * claims through the presenter, which marks the coupon and has this fragment redraw its row.
+ * When the tap sends the user to log in, the list is loaded again once they come back signed in,
+ * so the claim statuses belong to that user.
  */
 package com.welnenex.ks.ui.ac.nearby.detail;
 
@@ -65,6 +67,11 @@
   private String merchantId;
   private String tabType;
   private MerchantDetailPresenter presenter;
+  /**
+   * Set when a coupon tap opens the login screen, so the next resume can reload the list for the
+   * user who has just signed in.
+   */
+  private boolean reloadAfterLogin;
 
   /**
    * This is an instance method, so callers build the fragment first and then set these arguments
@@ -166,6 +173,25 @@
   }
 
   /**
+   * A list loaded before login holds the claim statuses of a signed-out user, so once the login
+   * screen has been opened from a coupon tap, coming back signed in loads the list again. Coming
+   * back still signed out leaves the list as it is.
+   */
+  @Override public void onResume() {
+    super.onResume();
+    if (!reloadAfterLogin) {
+      return;
+    }
+    reloadAfterLogin = false;
+    if (presenter != null && !ObjectUtils.isEmpty2(SpUtils.getString2("user_guid"))) {
+      if (refreshLayout != null) {
+        refreshLayout.setRefreshing(true);
+      }
+      presenter.loadData(tabType, merchantId);
+    }
+  }
+
+  /**
    * Detaching cancels any list requests still running, so their callbacks do not reach a destroyed
    * fragment.
    */
@@ -179,7 +205,9 @@
   @Override
   public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
     // An empty stored user id means no login, so the login screen opens and no claim is made.
+    // The list is reloaded when the user comes back signed in, since its statuses are stale.
     if (ObjectUtils.isEmpty2(SpUtils.getString2("user_guid"))) {
+      reloadAfterLogin = true;
       MiscUtils.startActivity(getActivity(), LoginRegisterActivity.class);
     } else {
       //领优惠券
